The realm stepping in the change-PIN pane is harder to follow than it should be: the end-of-list test is written twice, and the move to the account-choosing pane is built in two branches. State each once, with no change in behaviour, so later changes cannot drift apart.

nextRealm() opens with a check that returns null when realms is null or currentRealm+1 has reached realms.length. The while loop right below tests exactly the negation of that, and when the loop does not run, control falls to a return null anyway. So the opening check decides nothing. Inside the loop, realms[currentRealm] is also looked up afresh for the flag test, the label, the user ID and the return value, although it is the same realm each time.

The end of the save path has the same kind of repetition. After a successful PIN change, a null from nextRealm() leads to a new OFXChooseAcctPanel, and the outer else, which is the bypass route, constructs the same panel with the same arguments. Only one outcome really differs: a flagged realm remains, so the method returns null and the pane stays up. I make that the single early return and let both other routes fall through to one construction at the end.

I keep the loop condition, null test included, because it is what covers a null array once the opening check goes. I advance the cursor while reading the realm into a local, so currentRealm still moves before the service is asked about the flag, and it still rests on the returned realm. Turning bypass into an early return at the top would still leave the duplicate, and it would reindent all the validation for no gain.

With realms {A,B,C} and only C flagged, starting from -1, the present and new lines both return C with currentRealm at 2. Called again, 3 is not below 3, so both give null and the account-choosing pane follows. A null array gives null either way. A test should pin those cases, plus bypass leading to the account-choosing pane and a remaining flagged realm giving null. The comment on nextRealm() stays accurate, and the constructor that OFXChooseFIPanel calls is not affected.

@@ -129,18 +129,17 @@
 	 * and B and stops at C with currentRealm 2.
 	 */
 	private String nextRealm() {
-		if(realms==null || (currentRealm+1)>=realms.length) return null;
 		while(realms!=null && (currentRealm+1)<realms.length) {
-			currentRealm++;
-			if(service.getMustChngPINFirst(realms[currentRealm])) {
-				realmLabel.setText(realms[currentRealm]);
-				String userID = service.getUserId(realms[currentRealm], account);
+			String realm = realms[++currentRealm];
+			if(service.getMustChngPINFirst(realm)) {
+				realmLabel.setText(realm);
+				String userID = service.getUserId(realm, account);
 				// When no user ID is stored for the realm, the field keeps its previous text.
 				if(userID!=null) userIDField.setText(userID);
 				oldPINField.setText("");
 				newPINField.setText("");
 				newPINField2.setText("");
-				return realms[currentRealm];
+				return realm;
 			}
 		}
 		return null;
@@ -210,14 +209,12 @@
 			
 			// After a successful change, the next flagged realm is loaded. While one remains, null
 			// keeps the pane up with the form reset for that realm.
-			if(nextRealm()==null) {
-				return new OFXChooseAcctPanel(mdGUI, ofxWizard);
-			} else {
-				return null;
-			}
-		} else {
-			return new OFXChooseAcctPanel(mdGUI, ofxWizard);
+			if(nextRealm()!=null) {
+				return null;
+			}
 		}
+		// Reached on bypass, or once no flagged realm is left.
+		return new OFXChooseAcctPanel(mdGUI, ofxWizard);
 	}
 	
 }
